Setting the id or rid on a text message body has no effect: both setters accept a value and silently drop it, so a body filled in by the converter still reports null for each. Make the body keep the id and rid it is given, including an explicit null, so that whoever receives a text message can tell which one it is. Message text and at-users handling should stay as they are.

The fault is in the two overridden setters. setId takes a Long and setRid takes a String, and both have empty bodies, so the argument is gone as soon as the call returns. Just below them setMessage assigns its field in the ordinary way, which makes the other two look like stubs that were never completed. getId and getRid simply return the id and rid fields, so they keep handing back whatever those fields held before the setter ran. Nothing throws and nothing warns, which makes the loss easy to miss.

This matters because the converter creates a body with the no-argument constructor and then calls setId, setRid, setMessage and setAtUsersArray with values from its source body. Take a fresh body with setId(42L) and setRid("r7"): today getId gives null and getRid gives null, although the caller did everything right. Once the setters assign, the same calls give 42 and "r7". The side that unpacks a text body probably wants these values to match the message against a stored one, and at present it gets nothing useful from this route.

The direct cure is to let each setter assign its field, just as setMessage does. I could have the converter pass the values in some other way, for example through a new constructor, but that would leave two public setters that lie about what they do, and any other caller would fall into the same hole. Keeping the signatures and the override relationship means every existing call compiles unchanged. I also want a short comment on each setter and getter, because an id that may be null is a legitimate state here and should not be mistaken for the old failure.

Null needs a little thought. The id is a boxed Long, so plain assignment stores null without unboxing, and setId(42L) followed by setId(null) leaves getId returning null. Today that sequence also ends in null, but only because the first call never took hold. Ignoring null in the setter would be wrong, since a reused body could then keep the id of an earlier message. The same holds for rid. I add no validation, because nothing in these accessors suggests that some values are unacceptable.

A caller will notice that getId and getRid now return what was set, and that a parcelled body should carry those values as well. The parcel code most likely works from the same two fields and should need no change, but that deserves confirming with a round trip. A test should set 42L and "r7" and expect both back from the getters, then overwrite each with null and expect null, then repeat the first case after writing to a Parcel and rebuilding the body. Checking the message text in the same test guards the neighbouring field.

@@ -24,12 +24,22 @@
     private String atUsersArray;
 
 
+    /**
+     * Stores the id that getId returns and that travels with the Parcel. Null is allowed and means
+     * the message has no id; it also clears an id set earlier.
+     */
     @Override
     public void setId(Long id) {
+        this.id = id;
     }
 
+    /**
+     * Stores the rid that getRid returns and that travels with the Parcel. Null is allowed and
+     * clears a rid set earlier.
+     */
     @Override
     public void setRid(String rid) {
+        this.rid = rid;
     }
 
 
@@ -77,9 +87,16 @@
         }
     };
 
+    /**
+     * Returns the id given to setId or read from the Parcel, or null if there is none.
+     */
     public Long getId() {
         return id;
     }
+
+    /**
+     * Returns the rid given to setRid or read from the Parcel, or null if there is none.
+     */
     public String getRid() {
         return rid;
     }
